The order actions on the sales order list (confirm receipt, cancel, audit a cancellation, load price-adjust data, submit a price adjustment) each repeat the same block: move the callback to the main thread, dismiss the loading dialog, then report success or show the error. Loading the price-adjust data breaks that pattern. Its failure path dismisses the dialog and shows its message directly on whatever thread the business layer reports from. Every action should finish the same way, on the main thread, through one shared path. Each action keeps its own success handling and its current message text.

Five of the presenter's public actions have the same shape. Each one checks `MyApplication.getInstance().isNetWork()`, shows the loading dialog, and hands the business layer an anonymous `MyResponseListener`. In `confirmReceive`, `cancelOrder`, `auditCancel` and `adjustOrder`, both `onResponse` and `onError` schedule a `Runnable` through `AndroidSchedulers.mainThread().createWorker()`. That runnable calls `dismissLoadingDialog()` and then either the action's own success method or `showMessage(error)`. Apart from the business call and the one success method on the view, these four listeners are identical line for line, about twenty-four lines each.

`getAdjustInitData` is the exception. Its `onResponse` schedules onto the main thread like the others. Its `onError` does not: it calls `dismissLoadingDialog()` and `showMessage("获取数据失败")` directly inside the callback. Every other callback in the class that touches the view goes through the main-thread worker first, so the business layer probably delivers these callbacks on a background thread. If so, a failed price-adjust load touches the dialog and shows a message off the main thread. At best that is unreliable and at worst it throws. The field comment on `mSaleOrderListView` already claims the callbacks reach the view from runnables scheduled on the main thread. Today that is false for this one path.

This is a copy-and-paste slip. The four correct copies are the intended behaviour, and the fifth drifted from them. Fixing only that `onError` would close today's hole but leave five hand-maintained copies of the same threading and dialog rules. The next action added to this screen would copy one of them again, possibly the wrong one. So the shared behaviour should live in one place, and each action should supply only the part that differs.

Two things differ between the actions. One is the success method called on the view. `getAdjustInitData` also needs the result, because it passes the `OrderAdjust` to `adjustInitSuccess`. The other is the failure text. Four actions show the business layer's error string unchanged, and `getAdjustInitData` deliberately replaces it with the fixed "获取数据失败". I keep that substitution, since changing what the user sees is outside the task.

I plan a small private nested interface, `ActionSuccess<T>`, with one `onSuccess(T data)` method. A private generic factory, `createActionListener(ActionSuccess<T> success, String fixedError)`, returns a `MyResponseListener<T>`. Its `onResponse` schedules a runnable on the main thread that dismisses the dialog and then calls `success.onSuccess(data)`. Its `onError` schedules a runnable that dismisses the dialog and calls `showMessage` with `fixedError` when that is not null, and with the business error otherwise. Each action then passes `createActionListener(...)` to its business call. The dismiss-then-report order inside each runnable is the same order the current listeners use.

One alternative is an abstract inner listener class that implements `MyResponseListener` with an abstract success hook. I avoid it because I do not know whether `MyResponseListener` is an interface or an abstract class. The file only ever instantiates it anonymously with `onResponse` and `onError` overridden. A factory that does exactly that compiles either way and relies on nothing beyond what the file already does.

Another alternative is to also fold the network check and `showLoadingDialog()` into a helper. That would shorten each method further. But the network branch and the dialog call already read clearly and agree across all five methods, and merging them would not fix anything. I leave those lines alone and change only the listener part, where the inconsistency lives.

The fixed error text is passed as a nullable `String` rather than as a second callback. Only one action customises the failure, and only by replacing the text. A null default says "use the business error" without another interface. A null argument is unambiguous here: the business layer's `error` is used whenever no replacement is given.

`requestSaleOrderList` stays as it is. Its callbacks do more than dismiss a dialog: they stop the refresh spinner, pass `isLoadMore`, store counts on the application, and ignore count errors. It never uses the loading dialog, so the new listener does not fit it. Changing it would widen the scope without fixing anything.

Here is a concrete case. Suppose `requestAdjustInitData` fails and the business layer reports "timeout" from a worker thread. Today `dismissLoadingDialog()` and `showMessage("获取数据失败")` run on that worker thread, immediately. With the shared listener, both calls are posted to the main thread and run there in the same order with the same text, "获取数据失败". The "timeout" string is still discarded. A caller would notice one thing: the failure is reported a moment later, after the main looper picks up the runnable, instead of synchronously inside the callback. That is already how every other callback in the class behaves.

For the other four actions, visible behaviour does not change. If `requestConfirmReceive` fails with "订单不存在", the dialog is dismissed and "订单不存在" is shown on the main thread, before and after. A successful `cancelOrder` still dismisses the dialog and then calls `cancelOrderSuccess()`. `auditCancel` still maps `agree` to 1 or -1 before the call, because that line sits outside the listener. `adjustOrder` still passes `orderAdjust`, `msg` and `signData` unchanged. The activity calls these methods with the same arguments as before, and the public signatures do not change.

For types, the factory infers `T` from the `ActionSuccess` argument: `Integer` for confirm receive, `String` for cancel, audit and adjust, and `OrderAdjust` for the adjust init data. Each call therefore produces the same listener type that the business method received before. The `result` and `data` parameters that the four simple actions never used stay unused in their `onSuccess` bodies. That mirrors today's listeners, which also ignored them.

The explanatory comments need a check. The one in `confirmReceive` about showing the dialog before the request and dismissing it in both callbacks is still true, because the shared listener does exactly that. The comment in `cancelOrder` about following the same dialog pattern also still holds. The comment inside the old `onError` of `getAdjustInitData` disappears with that method body, so I restate its point next to the argument that carries the fixed text.

A test should use a fake business layer that calls `onError` from a background thread for each action. It should assert that `dismissLoadingDialog()` and `showMessage` run on the main thread, with the business string for four actions and "获取数据失败" for the adjust init data. It should also assert that on success the dialog is dismissed before the action's success method is called, and that `adjustInitSuccess` receives the same `OrderAdjust` instance the business layer produced.

@@ -47,6 +47,47 @@
 		// Fetched through getInstance with the view's context rather than constructed here.
 		mSaleOrderListBiz = SaleOrderListBiz
 				.getInstance(listView.getSaleOrderListContext());
+	}
+
+	/**
+	 * The part of a single-order action that differs between actions: what the view is told once
+	 * the request succeeds.
+	 */
+	private interface ActionSuccess<T> {
+		void onSuccess(T data);
+	}
+
+	/**
+	 * Builds the listener shared by the single-order actions that show the loading dialog. Both
+	 * outcomes are moved to the main thread, and the dialog is dismissed there before the view is
+	 * told the result. On failure the error text from the business layer is shown, unless
+	 * fixedError is not null, in which case that text is shown instead.
+	 */
+	private <T> MyResponseListener<T> createActionListener(final ActionSuccess<T> success,
+														  final String fixedError) {
+		return new MyResponseListener<T>() {
+			@Override
+			public void onResponse(final T data) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						mSaleOrderListView.dismissLoadingDialog();
+						success.onSuccess(data);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String error) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						mSaleOrderListView.dismissLoadingDialog();
+						mSaleOrderListView.showMessage(null == fixedError ? error : fixedError);
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -138,29 +179,12 @@
 			// The dialog is shown before the request and dismissed in both callbacks, so either
 			// outcome closes it. The error text from the business layer is shown unchanged.
 			mSaleOrderListView.showLoadingDialog();
-			mSaleOrderListBiz.requestConfirmReceive(orderId, new MyResponseListener<Integer>() {
-				@Override
-				public void onResponse(Integer result) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.confirmReceiveSuccess();
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.showMessage(error);
-						}
-					});
-				}
-			});
+			mSaleOrderListBiz.requestConfirmReceive(orderId, createActionListener(new ActionSuccess<Integer>() {
+				@Override
+				public void onSuccess(Integer result) {
+					mSaleOrderListView.confirmReceiveSuccess();
+				}
+			}, null));
 		} else
 			mSaleOrderListView.showNetError();
 	}
@@ -173,29 +197,12 @@
 			mSaleOrderListView.showLoadingDialog();
 			// Follows the same dialog pattern as confirmReceive; the returned string is not used,
 			// only the fact of success.
-			mSaleOrderListBiz.cancelOrder(orderType, orderId, reason, new MyResponseListener<String>() {
-				@Override
-				public void onResponse(String result) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.cancelOrderSuccess();
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.showMessage(error);
-						}
-					});
-				}
-			});
+			mSaleOrderListBiz.cancelOrder(orderType, orderId, reason, createActionListener(new ActionSuccess<String>() {
+				@Override
+				public void onSuccess(String result) {
+					mSaleOrderListView.cancelOrderSuccess();
+				}
+			}, null));
 		} else
 			mSaleOrderListView.showNetError();
 	}
@@ -207,29 +214,12 @@
 		if (MyApplication.getInstance().isNetWork()) {
 			mSaleOrderListView.showLoadingDialog();
 			// The boolean decision is sent as 1 for agree and -1 for refuse.
-			mSaleOrderListBiz.auditCancel(orderId, agree ? 1 : -1, remark, new MyResponseListener<String>() {
-				@Override
-				public void onResponse(final String data) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.auditCancelSuccess();
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.showMessage(error);
-						}
-					});
-				}
-			});
+			mSaleOrderListBiz.auditCancel(orderId, agree ? 1 : -1, remark, createActionListener(new ActionSuccess<String>() {
+				@Override
+				public void onSuccess(String data) {
+					mSaleOrderListView.auditCancelSuccess();
+				}
+			}, null));
 		} else
 			mSaleOrderListView.showNetError();
 	}
@@ -241,26 +231,14 @@
 		if (MyApplication.getInstance().isNetWork()) {
 			mSaleOrderListView.showLoadingDialog();
 			// On success the OrderAdjust is handed to the view as is.
-			mSaleOrderListBiz.requestAdjustInitData(orderId, new MyResponseListener<OrderAdjust>() {
-				@Override
-				public void onResponse(final OrderAdjust orderAdjust) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.adjustInitSuccess(orderAdjust);
-						}
-					});
-				}
-
-				@Override
-				public void onError(String error) {
-					// The error string from the business layer is discarded and a fixed failure
-					// message is shown instead.
-					mSaleOrderListView.dismissLoadingDialog();
-					mSaleOrderListView.showMessage("获取数据失败");
-				}
-			});
+			// The error string from the business layer is discarded and a fixed failure message is
+			// shown instead, on the main thread like every other outcome.
+			mSaleOrderListBiz.requestAdjustInitData(orderId, createActionListener(new ActionSuccess<OrderAdjust>() {
+				@Override
+				public void onSuccess(OrderAdjust orderAdjust) {
+					mSaleOrderListView.adjustInitSuccess(orderAdjust);
+				}
+			}, "获取数据失败"));
 		} else
 			mSaleOrderListView.showNetError();
 	}
@@ -273,29 +251,12 @@
 			mSaleOrderListView.showLoadingDialog();
 			// The edited OrderAdjust, the message and the signature string are passed to the
 			// business layer unchanged.
-			mSaleOrderListBiz.adjustOrder(orderAdjust, msg, signData, new MyResponseListener<String>() {
-				@Override
-				public void onResponse(final String data) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.adjustOrderSuccess();
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mSaleOrderListView.dismissLoadingDialog();
-							mSaleOrderListView.showMessage(error);
-						}
-					});
-				}
-			});
+			mSaleOrderListBiz.adjustOrder(orderAdjust, msg, signData, createActionListener(new ActionSuccess<String>() {
+				@Override
+				public void onSuccess(String data) {
+					mSaleOrderListView.adjustOrderSuccess();
+				}
+			}, null));
 		} else
 			mSaleOrderListView.showNetError();
 	}
